The start-up run can pass without the steps it names having happened. The launcher may open the login screen before consent is given. A login rejected for an empty phone may still open the main screen. A tab of zero width counts as laid out, and a tab counts as chosen as soon as its fragment exists, even if it is hidden or the home tab still covers it. The run should fail in each of these cases and keep every check it makes now, so that a green result means that consent, login and tab switching work.

This run is a chain: each step acts on a screen and then waits for or reads the result. The weakness is that several results are only checked for being there after the action, never for being absent before it. When a result can already exist, the wait or the read succeeds at once and the action in between proves nothing. I want each of these steps to depend on the action it is meant to exercise.

The consent step shows it first. The run finds the popup, taps `agree_tv`, takes the intent with `started(loading)` and compares its class with `Sausage_Login_Activity`. Suppose the launcher shows the popup and opens the login screen at the same moment, without waiting for an answer. The login intent is then queued before the tap, `started(loading)` picks it up, and the class matches. The consent gate is broken and the run is green. Asking for `null` from `shadowOf(loading).peekNextStartedActivity()` just before the tap turns that case into a failure, and a correct launcher has nothing queued at that point.

The rejected login has the same hole. After the tap with an empty phone, only the toast text 电话不能为空 is compared. If the screen shows that toast and carries on to `MainActivity` anyway, the early intent stays in the queue, and the later wait on `shadowOf(login).peekNextStartedActivity() != null` is satisfied by it. The real login with the SMS code could then do nothing at all. I check the queue right after the toast, where the failure points straight at the rejection.

I also check it a second time, after the code is typed and directly before the second tap on `login_tv`. A login request sent off by the rejected tap might only be answered later, while the run waits for the SMS code, and the first check would come too early to notice. Asking for the code might wrongly open a screen too. With the queue known to be empty at that moment, the main screen can only come from the tap that follows. Peeking is the right call here, because it leaves the queue as it is; calling `started` would consume an intent and probably fail when there is none.

The tab layout check is loose in another way. The loop begins at index 1, so the height of the first tab is never looked at, and width is not looked at for any tab. Take five tabs that all have left 0, right 0 and height 50. For each index from 1 to 4 the condition is 50 > 0 and 0 >= 0, so the present assertion holds although no tab occupies any space. With the new loop, tab 0 has width 0 and fails immediately with a message naming it. For tabs that are 64 wide, with left edges 0, 64, 128, 192 and 256, both versions pass, since each left edge equals the previous right edge.

I start the loop at 0 and keep the comparison with the previous tab for indexes above 0, since tab 0 has no neighbour on its left. Splitting the condition into a size assertion and an overlap assertion loses nothing: height, left edge and previous right edge are all still compared, and each failure now says which tab is wrong.

The tab switch is the last gap. Both waits ask only whether `findFragmentByTag` returns an instance of the expected class. A fragment manager also returns fragments that are hidden or detached, so if the host created all its fragments up front, 我的 would be found before the finger touches anything and the touch could miss entirely. I keep the `instanceof` checks and additionally require `isVisible()`, which is false for a hidden or detached fragment. Before the touch the home tab must show and 我的 must not. After it 我的 must show, and the home tab must stop showing, because a host that lays one page over another has not switched.

I considered asking the tab host for its current index instead. That would confirm what the host believes, not what is on screen, and it would tie the run to that class's own methods. Visibility of the fragments is closer to what a user sees and works whether the host hides, detaches or removes the old page. For the removal case the lookup gives `null`, so the small helper `tabShown` treats a missing fragment as not shown. It takes the activity and a tag and repeats the lookup on every call, so each poll sees the current state. The disappearance of the home tab is a wait of its own, so a timeout there reads differently from one where 我的 never appears.

The run itself is the test, so nothing else needs to change around it. What it should pin down is the order of cause and effect: no screen before consent, none after a rejected login, no 我的 page before the touch. If one of the new checks fails on the present app, I would treat that as a fault in the app to look into, not as a reason to relax the check.

@@ -7,7 +7,9 @@
 package com.tm.xiaoquan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,9 @@
         // The latest popup is the consent popup; tapping agree_tv passes true to its listener, and
         // the launcher is expected to open the login screen.
         PopupWindow privacy = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Nothing may open until the user agrees; a login screen queued before the tap would
+        // otherwise be taken for the answer to it.
+        assertNull("activity started before consent", shadowOf(loading).peekNextStartedActivity());
         click(privacy.getContentView().findViewById(R.id.agree_tv));
         Intent next = started(loading);
         assertEquals(Sausage_Login_Activity.class.getName(), next.getComponent().getClassName());
@@ -51,6 +56,8 @@
         ((CheckBox) login.findViewById(R.id.xy_box)).setChecked(true);
         click(login, R.id.login_tv);
         assertEquals("电话不能为空", toast());
+        // The toast alone does not prove the rejection: the login must also stay on its screen.
+        assertNull("activity started by the rejected login", shadowOf(login).peekNextStartedActivity());
 
         // A user whose profile is complete goes straight to the main screen.
         type(login, R.id.login_phone_edt, "13800000001");
@@ -59,6 +66,9 @@
         click(login, R.id.activity_login_code_tv);
         waitUntil("sms code", () -> !smsCode("13800000001").isEmpty());
         type(login, R.id.login_code_edt, smsCode("13800000001"));
+        // Checked again after the wait for the code, in case the rejected login was answered late;
+        // the main screen below can then only come from the next tap.
+        assertNull("activity started before the login with a code", shadowOf(login).peekNextStartedActivity());
         click(login, R.id.login_tv);
         // peekNextStartedActivity leaves the intent queued, so started on the next line can take
         // and check it.
@@ -70,15 +80,25 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
         // Tabs are found by fragment tag; "首页" is the home tab and "我的" is the one the touch
         // selects below.
-        waitUntil("home tab", () -> main.getSupportFragmentManager().findFragmentByTag("首页") instanceof Sa_Fragment_First);
+        // A fragment found by its tag may still be hidden or detached, so it must also be shown.
+        waitUntil("home tab", () -> main.getSupportFragmentManager().findFragmentByTag("首页") instanceof Sa_Fragment_First
+                && tabShown(main, "首页"));
         // The tab bar shows its five tabs side by side; a finger's tap on a tab's title chooses that tab.
         XFragmentTabHost tabs = main.findViewById(R.id.mTabHost);
         assertEquals(5, tabs.getChildCount());
-        // For tabs 1 to 4, each must have height and start at or right of the previous tab's right
-        // edge, meaning the tabs do not overlap horizontally.
-        for (int i = 1; i < 5; i++) {
-            assertTrue(tabs.getChildAt(i).getHeight() > 0 && tabs.getChildAt(i).getLeft() >= tabs.getChildAt(i - 1).getRight());
+        // Every tab must take up room, as tabs without width would pass for side by side. Tabs 1
+        // to 4 must also start at or right of the previous tab's right edge, meaning the tabs do
+        // not overlap horizontally.
+        for (int i = 0; i < 5; i++) {
+            View tab = tabs.getChildAt(i);
+            assertTrue("tab " + i + " has no size", tab.getWidth() > 0 && tab.getHeight() > 0);
+            if (i > 0) {
+                assertTrue("tab " + i + " overlaps the one before", tab.getLeft() >= tabs.getChildAt(i - 1).getRight());
+            }
         }
+        // The touch has to make the difference: until then the home tab shows and "我的" does not.
+        assertTrue("home tab not shown before the touch", tabShown(main, "首页"));
+        assertFalse("me tab shown before the touch", tabShown(main, "我的"));
         View title = tabs.getChildAt(4).findViewById(R.id.tab_title_tv);
         // Window coordinates are used because the events are dispatched to the decor view, which
         // works in window space.
@@ -90,6 +110,18 @@
             // through the tab bar rather than calling performClick.
             main.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, at[0] + title.getWidth() / 2f, at[1] + title.getHeight() / 2f, 0));
         }
-        waitUntil("me tab", () -> main.getSupportFragmentManager().findFragmentByTag("我的") instanceof Sa_Fragment_Mine);
+        waitUntil("me tab", () -> main.getSupportFragmentManager().findFragmentByTag("我的") instanceof Sa_Fragment_Mine
+                && tabShown(main, "我的"));
+        // One page laid over the other is no switch, so the home tab has to go.
+        waitUntil("home tab gone", () -> !tabShown(main, "首页"));
+    }
+
+    /**
+     * Whether the fragment with this tag is on screen. A fragment that is missing, hidden or
+     * detached is not.
+     */
+    private static boolean tabShown(MainActivity main, String tag) {
+        return main.getSupportFragmentManager().findFragmentByTag(tag) != null
+                && main.getSupportFragmentManager().findFragmentByTag(tag).isVisible();
     }
 }
